The View drop-down can only take record ids from the clipboard by overwriting whatever is in the field, so ids gathered from several places cannot be viewed together without editing text by hand. Offer "Add from Clipboard", which keeps the entered text and shows all the records.

The View drop-down has a single clipboard entry, and its handler ends by setting txtIds to the trimmed clipboard text and calling refresh. That suits a fresh lookup, but it discards everything entered before. Someone collecting ids from a mail, then a log, then a spreadsheet sees only the last batch, unless they merge the pieces in the field themselves.

I want a second entry beside the existing one and leave "View from Clipboard" as it is, since replacing is a reasonable default for a new lookup. For the added case I append only the ids that Utils.extractIds finds, not the raw clipboard text. The field is created through addSearch and is fairly narrow, so piling up whole paragraphs would make it hard to read, and refresh only cares about the ids anyway. The entered text itself stays, apart from trimming at its ends.

Take a field holding A and a clipboard reading "see B, C", where each letter stands for a valid id. Today the only clipboard entry leaves "see B, C" in the field and A is gone. With the new entry the field becomes "A B C" and refresh runs on all three. If the field is empty, the outer trim drops the leading space and the result is "B C".

A blank clipboard, or one with text but no ids, must not touch the field or rerun the query; it sets a status error and returns. The blank check comes before extraction, so extractIds never gets a blank or missing string. I do not filter an id that is already entered: whether extractIds collapses repeats still has to be checked, and the same question already applies to repeated ids typed by hand. A test should pin down the appended text for an empty and a filled field, and that a clipboard without ids leaves the field unchanged.

@@ -97,9 +97,11 @@
 		// Enter in the search field runs refresh. The callback ignores val because refresh reads
 		// txtIds directly.
 		txtIds = tb.addSearch("default", "Enter Record Ids or text", null, 175, null, val -> refresh());
-		// The menu's main action refreshes, and its drop-down adds reading ids from the clipboard.
+		// The menu's main action refreshes, and its drop-down reads ids from the clipboard, either
+		// replacing the entered text or adding to it.
 		tb.addMenu("View", "icons2/Execute.png;icons2/Execute_dark.png", () -> refresh(), mgr -> {
 			mgr.add("View from Clipboard", () -> viewFromClipboard());
+			mgr.add("Add from Clipboard", () -> addFromClipboard());
 		});
 
 		tb.separator();
@@ -139,6 +141,21 @@
 	}
 
 	/**
+	 * Keeps the entered text, puts the ids found in the clipboard after it and refreshes. A
+	 * clipboard without any ids only sets a status error.
+	 */
+	private void addFromClipboard() {
+		String text = Utils.getClipboardText();
+		List<String> ids = Dtils.isBlank(text) ? new ArrayList<>() : Utils.extractIds(text);
+		if (ids.isEmpty()) {
+			tb.setStatusError("There are no valid Ids in the clipboard");
+			return;
+		}
+		txtIds.setText((txtIds.getText().trim() + " " + String.join(" ", ids)).trim());
+		refresh();
+	}
+
+	/**
 	 * Cancelling, or returning blank text, leaves the field unchanged. Edited text is not
 	 * refreshed automatically.
 	 */
